The test helpers that compare prayer times break on inputs the engine can plausibly produce. The tolerance check subtracts minutes of the day directly, so two times on either side of midnight, such as an Isha at 11:59 pm against 12:01 am, count as almost a whole day apart. The parser reads the hour from fixed positions, so a one-digit hour or a placeholder for a time that does not occur ends in a bare number-format error. The 24-hour Fajr check also fakes an " am" suffix. The helpers should handle these cases properly, and tests should pin them down.

The comparison helpers do two jobs. `minutes` turns a time string into minutes of the day. `assertNear` then checks that two such values are no more than 2 apart with `Math.abs(e - a) <= 2`. `minutes` takes the hour from `substring(0, 2)` and the minutes from `substring(3, 5)`. It takes the hour modulo 12 and adds 12 when the text ends in "pm". This works for the well-formed two-digit 12-hour strings the published table uses. Everything else is handled badly.

The first weakness is midnight. Minutes of the day wrap at 1440, but the tolerance does not. "11:59 pm" gives 1439 and "12:01 am" gives 1, so the gap is 1438 and the check fails, even though the times are two minutes apart. This matters for Isha in summer at higher latitudes, and for any engine output that rounds across midnight. The fix is to reduce the absolute difference modulo 1440 and take the smaller of it and 1440 minus it. With that, the same pair gives 2 and passes. "11:58 pm" against "12:01 am" gives 3 and still fails, so the check stays exactly as strict as before everywhere away from midnight.

The second weakness is the parsing itself. "9:57 pm" makes `substring(0, 2)` return "9:", and `parseInt` throws a `NumberFormatException`. A placeholder such as "-----", which an engine may return for a time that does not occur, fails the same way. The test then dies with a stack trace that does not name the offending text. I want `minutes` to first check the text against one or two hour digits, a colon, two minute digits and an optional " am" or " pm". It should then split on the colon instead of using fixed positions. Text that does not match should fail as an assertion whose message names it. The same kind of assertion should reject minutes of 60 or more, and an hour outside 1 to 12 when there is a suffix or outside 0 to 23 when there is none.

The third weakness follows from the 24-hour case. The Fajr comparison in the engine test appends " am" to 24-hour text so that `minutes` will accept it. That only works because Fajr falls before noon. The same trick on "13:21" would give (13 % 12) * 60 + 21 = 81 instead of 801. Once `minutes` reads text without a suffix as a 24-hour clock, the hack can go and the Fajr line can pass the engine's text as it stands. For Fajr the value it compares is unchanged, so the assertion keeps its meaning.

I prefer handling both clocks in `minutes` over adding a second 24-hour parser, because the callers would then have to know which format they hold. The engine's format is a setter away, and the test already switches it mid-method. With one helper that understands both, assertNear also works for a 12-hour string against a 24-hour one.

That enables a real engine check. After the published times are compared, the same Raleigh day can be computed again in 24-hour format and compared index by index against the 12-hour list with assertNear. The afternoon and evening entries have hours of 12 or more in 24-hour text. Under the old parser they would have been misread, so this pins down that both formats agree for every prayer. I use the tolerance rather than exact equality because the existing Dhuhr check already avoids trusting the last minute digit of the 24-hour text. This adds one call to the engine but removes no assertion. The existing `setTimeFormat(engine.Time24)` line simply stays where it is, in front of that block.

Finally, the helpers deserve direct cases, since the other tests rely on them silently. "12:05 am" gives 5 and "12:05 pm" gives 725. "9:57 pm", "09:57 pm" and "21:57" all give 1317. "00:00" gives 0. Near-midnight pairs in both clocks pass, and a three-minute gap across midnight fails. "-----", "13:21 pm" and "04:60 am" are rejected as assertion failures rather than parse errors.

To express "this must fail" I write a small helper that runs a `Runnable`, returns on an `AssertionError` and throws otherwise. I avoid `assertThrows` because I am not certain of the JUnit version in use. Lambdas around `minutes` are fine as `Runnable`s, since an invocation expression may discard its result. None of this changes what the screen tests assert, and the published table and its two-minute tolerance stay as they are.

@@ -148,21 +148,40 @@
     }
 
     /**
-     * Passes when the two 12-hour times are at most 2 minutes apart, and the failure message names
-     * both.
+     * Passes when the two times are at most 2 minutes apart, counting across midnight so that
+     * "11:59 pm" and "12:01 am" are 2 minutes apart, and the failure message names both.
      */
     private static void assertNear(String expected, String actual) {
-        int e = minutes(expected), a = minutes(actual);
-        assertTrue(expected + " vs " + actual, Math.abs(e - a) <= 2);
-    }
-
-    /**
-     * Reads "hh:mm" from fixed positions, takes the hour modulo 12 and adds 12 for pm. For
-     * example, "01:21 pm" gives (1 + 12) * 60 + 21 = 801, and "12:05 am" gives 5.
+        int gap = Math.abs(minutes(expected) - minutes(actual)) % (24 * 60);
+        assertTrue(expected + " vs " + actual, Math.min(gap, 24 * 60 - gap) <= 2);
+    }
+
+    /**
+     * Reads "h:mm" or "hh:mm", optionally followed by " am" or " pm". With a suffix the hour is
+     * taken modulo 12 and 12 is added for pm; without one it is read as a 24-hour clock. For
+     * example, "01:21 pm" gives (1 + 12) * 60 + 21 = 801, "12:05 am" gives 5 and "21:57" gives
+     * 1317. Anything else, such as a placeholder for a time that does not occur, fails with a
+     * message naming the text.
      */
     private static int minutes(String time) {
-        int h = Integer.parseInt(time.substring(0, 2)) % 12, m = Integer.parseInt(time.substring(3, 5));
-        return (time.endsWith("pm") ? h + 12 : h) * 60 + m;
+        assertTrue("not a time: " + time, time.matches("\\d{1,2}:\\d{2}( [ap]m)?"));
+        boolean twelveHour = time.endsWith("am") || time.endsWith("pm");
+        int colon = time.indexOf(':');
+        int h = Integer.parseInt(time.substring(0, colon)), m = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        assertTrue("not a time: " + time, m < 60 && (twelveHour ? h >= 1 && h <= 12 : h < 24));
+        return ((twelveHour ? h % 12 : h) + (time.endsWith("pm") ? 12 : 0)) * 60 + m;
+    }
+
+    /**
+     * Passes only when the check throws an AssertionError.
+     */
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the check to fail");
     }
 
     @Test
@@ -182,13 +201,19 @@
         }
 
         engine.setTimeFormat(engine.Time24);
+        // The 24-hour text of the same day agrees with the 12-hour text for every prayer,
+        // including the afternoon and evening ones whose hour is 12 or more.
+        ArrayList<String> times24 = engine.getPrayerTimes(day, 35.7750, -78.6336, -4);
+        for (int i = 0; i < published.length; i++) {
+            assertNear(times.get(i), times24.get(i));
+        }
         assertEquals("13:21", engine.getPrayerTimes(day, 35.7750, -78.6336, -4).get(2).substring(0, 4) + "1");
         // Juristic 0 must move Asr away from the 18:22 that juristic 1 gave.
         engine.setAsrJuristic(0);
         assertNotEquals("18:22", engine.getPrayerTimes(day, 35.7750, -78.6336, -4).get(3));
         engine.setCalcMethod(3);
-        // MWL's 18-degree Fajr comes before ISNA's 15.
-        assertTrue(minutes(engine.getPrayerTimes(day, 35.7750, -78.6336, -4).get(0) + " am") < minutes("04:42 am"));
+        // MWL's 18-degree Fajr comes before ISNA's 15. The 24-hour text is read as it stands.
+        assertTrue(minutes(engine.getPrayerTimes(day, 35.7750, -78.6336, -4).get(0)) < minutes("04:42 am"));
     }
 
     @Test
@@ -222,4 +247,22 @@
         // crescent found.
         assertTrue(new CrescentMoon().calculatePhase(march) > 0);
     }
+
+    @Test
+    public void timeHelpersHandleMidnightAndBothClocks() {
+        assertEquals(5, minutes("12:05 am"));
+        assertEquals(12 * 60 + 5, minutes("12:05 pm"));
+        assertEquals(1317, minutes("9:57 pm"));
+        assertEquals(1317, minutes("09:57 pm"));
+        assertEquals(1317, minutes("21:57"));
+        assertEquals(0, minutes("00:00"));
+        // Two minutes either side of midnight are still near, in either clock; three are not.
+        assertNear("11:59 pm", "12:01 am");
+        assertNear("00:01", "23:59");
+        assertFails(() -> assertNear("11:58 pm", "12:01 am"));
+        // Text that is not a time fails as an assertion naming it, not as a parse error.
+        assertFails(() -> minutes("-----"));
+        assertFails(() -> minutes("13:21 pm"));
+        assertFails(() -> minutes("04:60 am"));
+    }
 }
